The feedback screen's counter reads "n/100", which suggests feedback is limited to 100 characters. Nothing enforces that limit. A user can type or paste well past 100 characters, watch the counter read something like 120/100, and still submit the whole text. The counter also stays at whatever the layout shows until the first keystroke. The 100-character limit should be real: input beyond it should not be accepted, and the user should be told why. The counter should be correct as soon as the screen opens and should warn visibly as the limit gets close.

Today the only place the number 100 appears is in the counter text. `onTextChanged` in `textListener` writes the raw editor length followed by "/" and a literal 100 into `numTv`. The `handler` does the same when it gets message 0. Nothing stops the editor from holding more text. `checkInfo` only trims and rejects empty content, and `btnClick` sends whatever `content` holds. A 100-character limit is therefore shown but never applied. The server could receive longer descriptions than the screen implies, and the counter can display a ratio above one with no further reaction.

There is a second, smaller gap. The counter is only written from the text watcher and from the `handler`'s message-0 branch. So between `initWidget` and the first change, `numTv` shows whatever text the layout gives it. That is probably not "0/100" and is at best a guess.

I want the limit to live in one place. So I introduce a `MAX_CONTENT_LENGTH` constant set to 100 and use it both for enforcement and for the counter text. The two literal 100s then disappear, and the limit and what the user reads cannot drift apart.

For enforcement, the code suggests two routes. One is to let the user type freely and reject over-long text in `checkInfo` with a toast. The other is to stop extra characters at the editor. Rejecting at submit time is the weaker option. The user only learns about the problem after writing everything, and then has to find and delete the excess by hand. Android's `InputFilter.LengthFilter` already truncates insertions so the text never exceeds a maximum, and it covers typing, pasting and programmatic `setText` alike. I build on it instead of reimplementing the truncation arithmetic.

A bare `LengthFilter` drops the extra characters silently. A user who pastes a long message would then see it cut off with no explanation. So I subclass it as an inner `ContentLengthFilter` that calls `super.filter`. `LengthFilter.filter` returns null when the insertion fits unchanged. When it has to shorten the insertion, it returns a shorter subsequence or an empty string. A non-null result is the signal that something was dropped, and in that case I show a short toast saying feedback is limited to `MAX_CONTENT_LENGTH` characters.

The filter is also called for deletions, where `source` is empty and `start == end`. For that case I only toast when `end > start`, meaning the edit actually tried to insert something. Otherwise an odd state, for example the destination already being at or beyond the limit, could produce a toast on backspace.

Input methods call filters repeatedly while composing, so a user holding down a key at the limit could trigger a burst of toasts. To keep that quiet, I create one `limitToast` lazily and call `show()` on the same instance each time, so repeated triggers refresh a single toast instead of stacking new ones. The toast is built with `FeedBackActivity.this` rather than the `context` field. `context` is only assigned in `initData`, and the filter is installed in `initWidget`, so the activity reference avoids depending on that order.

The filter is installed in `initWidget` through `contentEd.setFilters`, just before the text watcher is attached. `setFilters` replaces any filters already on the editor. If the layout probably declares a `maxLength`, that one is replaced by an equivalent that also gives feedback, which is what I want. I should still check the layout for other filters that might be lost.

The counter logic moves into a private `updateCounter` method. It writes the raw editor length against `MAX_CONTENT_LENGTH`. I keep the raw, untrimmed length on purpose. The filter works on raw characters, so the counter has to use the same measure, or it could show 95 while the editor refuses input at what it considers 100. The trimmed value still decides what is submitted, as the comment on `content` says.

The same method handles the warning colour. At or above `WARN_CONTENT_LENGTH`, set to 90, `numTv` turns red. Below that it returns to the colour it had from the layout. I capture that colour once in `initWidget` into `normalCounterColor` before any update runs, so the layout's styling is respected instead of forcing a specific grey. `initWidget` then calls `updateCounter` once, so the counter is correct from the moment the screen is built.

`textListener.onTextChanged` and the `handler`'s message-0 branch both call `updateCounter` instead of formatting the string themselves. The existing comment in the listener about counting untrimmed text stays true, so I reword it to point at the shared method. The `handler` stays in place with the same trigger. Something may post message 0 to it, and it should keep refreshing the counter, now with the colour rule included.

Submission is unaffected. `checkInfo` still trims and rejects blank text with the same message. The button is still disabled during the request and re-enabled on failure or error. The request type remains 1, and the URL and fields sent are unchanged. The only observable difference for the server is that the description can no longer be longer than 100 characters. I don't add an over-length check to `checkInfo`, because the filter already guarantees the editor never holds more than the limit.

Two examples. Pasting a 120-character message into an empty editor today leaves all 120 characters in place, shows "120/100", and submits all 120. After the change, the filter keeps the first 100, the counter reads "100/100" in red, a toast explains the limit, and 100 characters are submitted. Typing 95 characters today shows "95/100" in the layout's colour. After the change, it shows "95/100" in red, and deleting down to 89 turns it back to the normal colour. Opening the screen now shows "0/100" immediately.

A test should pin down several things. Setting text longer than 100 characters leaves exactly 100 in the editor. The counter reads "0/100" right after the activity is created. The counter colour switches at 90 and back at 89. A deletion at the limit does not show the limit toast. Finally, a normal submission of, say, "  hello  " still sends "hello" and finishes the screen on success, as before.

@@ -8,9 +8,12 @@
 package org.braviren.xuepu.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,26 @@
     @Bind(R.id.feedback_layout_btn)
     Button submitBtn;
 
+    /**
+     * Longest feedback the editor accepts, counted on the raw editor text. The counter in numTv
+     * shows the current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * From this length on the counter is highlighted to warn that the limit is close.
+     */
+    private static final int WARN_CONTENT_LENGTH = 90;
+    /**
+     * Colour numTv had from the layout, restored when the text drops back under
+     * WARN_CONTENT_LENGTH.
+     */
+    private int normalCounterColor;
+    /**
+     * Reused so that repeated attempts to type past the limit refresh one toast instead of
+     * stacking several.
+     */
+    private Toast limitToast;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -59,7 +82,11 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        contentEd.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+        normalCounterColor = numTv.getCurrentTextColor();
         contentEd.addTextChangedListener(new textListener());
+        // Show the real count right away instead of waiting for the first keystroke.
+        updateCounter();
     }
 
     @Override
@@ -101,6 +128,21 @@
     }
 
 
+    /**
+     * Shows the raw, untrimmed editor length against MAX_CONTENT_LENGTH, so typing 12 characters
+     * shows 12/100 even if some of them are spaces. The counter turns red once the length reaches
+     * WARN_CONTENT_LENGTH.
+     */
+    private void updateCounter() {
+        int length = contentEd.getText().length();
+        numTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= WARN_CONTENT_LENGTH) {
+            numTv.setTextColor(Color.RED);
+        } else {
+            numTv.setTextColor(normalCounterColor);
+        }
+    }
+
     @Override
     public void requestJsonOnSucceed(String json, int type) {
         super.requestJsonOnSucceed(json, type);
@@ -130,9 +172,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the raw, untrimmed editor text, so typing 12 characters shows 12/100 even if
-            // some of them are spaces.
-            numTv.setText(contentEd.getText().toString().length() + "/" + 100);
+            // The counter uses the raw, untrimmed editor text, the same measure the length filter
+            // applies.
+            updateCounter();
         }
 
         @Override
@@ -141,6 +183,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Keeps the editor at most at the given length. Typing or pasting past the limit keeps only
+     * what fits and tells the user why the rest was dropped.
+     */
+    class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the insertion was shortened. Deletions insert nothing and
+            // never warrant the warning.
+            if (result != null && end > start) {
+                if (limitToast == null) {
+                    limitToast = Toast.makeText(FeedBackActivity.this,
+                            "意见内容最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT);
+                }
+                limitToast.show();
+            }
+            return result;
         }
     }
 
@@ -149,7 +218,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                numTv.setText(contentEd.getText().toString().length() + "/" + 100);
+                updateCounter();
 
             }
         }
